Saving an inspection for a plot only ever adds another record. A user who reopens the plot to fix a wrong answer or a typo ends up with two records for one inspection, and the wrong one stays.

When a plot already holds saved records still flagged "0", let the user pick one to correct, or start a new one. A corrected record should replace the old one, keeping its position, coordinates and time. If it can no longer be replaced, store a further record and say so.

The supplementary fields must also refuse ";" and "$", as the remark does.

The save path has one outcome today. It builds the new string in canshuString and, unless zjstr is empty, appends it with ";" and appends ";0" to the flags. Nothing in that path asks whether the user is fixing something already stored, so a correction and a second inspection look exactly alike.

Take a plot holding the single record "1$1$1$30.1$114.2$2024-05-01 09:30:00$" with flag "0". The user notices that the third answer should be "0" and enters the form again. Under the present lines the list becomes the old record, a ";", then a record starting "1$1$0", and the flags become "0;0". The wrong answer is still there and looks as valid as the right one.

With the new behaviour the screen offers that record when it opens. Picking it fills the form, the user flips the third answer, and saving yields "1$1$0$30.1$114.2$2024-05-01 09:30:00$" in the same position with the flags still "0". There is one inspection and one record.

I consider silently overwriting the last record instead, but a plot can rightly be inspected more than once, and the list format exists for that. So the user has to choose. A dialog lists the candidates by their time and remark, and a button starts a new record. I make it non-cancelable so that a stray touch outside it does not count as a decision. When there is no candidate, no dialog appears and the form opens empty.

Only records flagged "0" are offered. Every new record gets "0" in these lines, and some other code probably changes the flag once a record has been sent. I infer that from the flag's use, and it is worth checking. Whatever the exact meaning, a record whose flag has moved on has been handled by someone else, and rewriting it locally would be misleading.

The candidate also has to fit the current mode. An inspection record has seven fields, and a supplementary one puts length, width, phone, area and work time in front, which makes twelve. The last seven fields are in the same order in both, so I can count from the end to find the answers, coordinates, time and remark. A record with the wrong number of fields is simply not offered, because filling the form from it would put values in the wrong boxes.

An empty remark leaves a trailing "$", and Java's plain split drops trailing empty strings. The example record above would then come back as six fields and be skipped. I split with a limit of -1 everywhere so that the empty remark survives. The same limit keeps the record list and the flag list honest when I compare their lengths.

That comparison exposes a gap in the input checks. The remark refuses ";" and "$", but the five supplementary fields refuse only emptiness, spaces and newlines. A length of "12;5" passes today, and its record then reads back as two entries beside one flag. A length of "12$5" gives thirteen fields instead of twelve. Neither can be reopened safely, and the first misaligns the whole plot's lists. The correction feature depends on records being readable, so closing this gap belongs with it.

The five checks are the same condition with a different field and label, so I fold them into one helper and add the separator test there. The existing messages and their order stay as they are: length, width, phone, area, work time. The new refusal uses the wording the remark already has. Records stored earlier with a stray separator are left untouched. They are not offered, or, where the two lists no longer match in length, nothing is offered for that plot and saving keeps appending.

A corrected record keeps its own coordinates and time. Those values say where and when the inspection was made, and someone fixing a typo in the evening is probably no longer standing in the field. Using chuan_lat, chuan_lng and the current clock would quietly move the inspection. New records still take the intent's coordinates and the device time.

Time passes between picking a record and saving it, so the choice cannot be trusted blindly. I remember both the position and the full text of the chosen record, and at save time I check them against the freshly read lists: equal lengths, same text at that position, flag still "0". If any of that fails, the entry is appended like a new one and the toast says that the original changed and a new record was stored. That may leave two records, but losing the user's correction or overwriting an unrelated record is worse.

Recreation of the activity matters as well. After a rotation the text boxes normally get their contents back, but a plain field holding the chosen record would be null, and saving would append a duplicate again. I put the chosen text, its position and whether a choice was made into the instance state. If the screen is recreated while the dialog is still open, the dialog is shown again. The old dialog is dismissed in onDestroy so its window does not outlive the activity.

Filling the answers goes through RadioGroup.check, which fires the listeners that set isJiShi, isJunYun and isLouPin, so the visible buttons and the saved values cannot drift apart. The stored layout does not change: same keys, same separators, same field order. LiXianZhiJianDiTuActivity opens this screen with an ordinary intent, and nothing new is required of it.

Tests should pin down a few cases. Correcting the first of two records leaves the second and both flags alone. A record with an empty remark is offered and round-trips. Choosing a new record appends exactly as today. A flag that changes between picking and saving leads to an append and the different message. A record of the other mode is not offered. Finally, "12;5" and "12$5" are refused in each supplementary field, and a correction still replaces its record after a rotation.

@@ -6,11 +6,15 @@
  * "1"/"0" answers in fields. On save, the inputs are checked and joined with "$" into one record.
  * The record is added with ";" to "tongzhizjxx" in the plot's own preferences file, along with a
  * matching "0" in "tongzhizjxx_biaozhi". In "bulu" mode the plot id is also added to the
- * "tongzhibuluid" list that TongZhiBuLuXuanIDActivity reads.
+ * "tongzhibuluid" list that TongZhiBuLuXuanIDActivity reads. When the plot already holds records
+ * flagged "0", the user may pick one to correct instead. The corrected record then replaces the old
+ * one at the same position and keeps its coordinates and time.
  */
 package com.torrolor.shengnongji.tongzhizjhebulu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,7 +34,9 @@
 import com.dalterix.lvsezhongyang.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 离线通治质检和补录
@@ -84,6 +90,19 @@
 	private String isJunYun = "1";
 	private String isLouPin = "1";
 
+	// 质检记录的字段数
+	private static final int ZHIJIAN_COUNT = 7;
+	// 补录记录的字段数，前5个为补录信息，后7个与质检记录相同
+	private static final int BULU_COUNT = 12;
+
+	// 正在修改的已存记录，为null时表示新增
+	private String xiugaiJilu;
+	// 正在修改的记录在列表中的位置
+	private int xiugaiIndex = -1;
+	// 是否已经选择了修改或新增
+	private boolean yiXuanze = false;
+	private AlertDialog xuanzeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +197,145 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			yiXuanze = savedInstanceState.getBoolean("yiXuanze", false);
+			xiugaiJilu = savedInstanceState.getString("xiugaiJilu");
+			xiugaiIndex = savedInstanceState.getInt("xiugaiIndex", -1);
+		}
+		if (!yiXuanze) {
+			showXuanzeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("yiXuanze", yiXuanze);
+		outState.putString("xiugaiJilu", xiugaiJilu);
+		outState.putInt("xiugaiIndex", xiugaiIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (xuanzeDialog != null) {
+			xuanzeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 该地块有标志为"0"的记录时，让用户选择修改其中一条或新增
+	 */
+	private void showXuanzeDialog() {
+		SharedPreferences sp = getSharedPreferences("tongzhi" + chuan_dkid, Context.MODE_PRIVATE);
+		final String[] jilus = sp.getString("tongzhizjxx", "").split(";", -1);
+		String[] biaozhis = sp.getString("tongzhizjxx_biaozhi", "").split(";", -1);
+		// 记录和标志数量不一致时无法对应，不提供修改
+		if (jilus.length != biaozhis.length) {
+			return;
+		}
+		int count = chuan_biaozhi.equals("bulu") ? BULU_COUNT : ZHIJIAN_COUNT;
+		final List<Integer> indexs = new ArrayList<Integer>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < jilus.length; i++) {
+			// The limit -1 keeps an empty remark as the last field.
+			String[] ziduan = jilus[i].split("\\$", -1);
+			if (biaozhis[i].equals("0") && ziduan.length == count) {
+				indexs.add(i);
+				// 显示时间和补充说明
+				items.add(ziduan[count - 2] + "  " + ziduan[count - 1]);
+			}
+		}
+		if (indexs.isEmpty()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("该地块已有保存的记录，点击一条进行修改");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				yiXuanze = true;
+				xiugaiIndex = indexs.get(which);
+				xiugaiJilu = jilus[xiugaiIndex];
+				fillJilu(xiugaiJilu);
+			}
+		});
+		builder.setNegativeButton("新增记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				yiXuanze = true;
+			}
+		});
+		builder.setCancelable(false);
+		xuanzeDialog = builder.show();
+	}
+
+	/**
+	 * 把已存记录填回界面，单选按钮的监听会同步更新对应的值
+	 */
+	private void fillJilu(String jilu) {
+		String[] ziduan = jilu.split("\\$", -1);
+		int start = ziduan.length - ZHIJIAN_COUNT;
+		if (chuan_biaozhi.equals("bulu")) {
+			edit_changdu.setText(ziduan[0]);
+			edit_kuandu.setText(ziduan[1]);
+			edit_phone.setText(ziduan[2]);
+			edit_mushu.setText(ziduan[3]);
+			edit_zuoyetime.setText(ziduan[4]);
+		}
+		radiogroup1.check(ziduan[start].equals("1") ? R.id.tongzhitongzhizhijian_group1_shi
+				: R.id.tongzhitongzhizhijian_group1_fou);
+		radiogroup2.check(ziduan[start + 1].equals("1") ? R.id.tongzhitongzhizhijian_group2_shi
+				: R.id.tongzhitongzhizhijian_group2_fou);
+		radiogroup3.check(ziduan[start + 2].equals("1") ? R.id.tongzhitongzhizhijian_group3_shi
+				: R.id.tongzhitongzhizhijian_group3_fou);
+		edit_bcsm.setText(ziduan[start + 6]);
+	}
+
+	/**
+	 * 正在修改的记录是否仍在原位置，并且标志仍为"0"
+	 */
+	private boolean isYuanJiluZai(String zjstr, String pdstr) {
+		if (xiugaiJilu == null) {
+			return false;
+		}
+		String[] jilus = zjstr.split(";", -1);
+		String[] biaozhis = pdstr.split(";", -1);
+		return jilus.length == biaozhis.length && xiugaiIndex >= 0 && xiugaiIndex < jilus.length
+				&& jilus[xiugaiIndex].equals(xiugaiJilu) && biaozhis[xiugaiIndex].equals("0");
+	}
+
+	/**
+	 * 用新内容替换正在修改的记录，其他记录不变
+	 */
+	private String replaceJilu(String zjstr, String newJilu) {
+		String[] jilus = zjstr.split(";", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jilus.length; i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(i == xiugaiIndex ? newJilu : jilus[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 检查一个补录输入框，不符合时提示并返回false
+	 */
+	private boolean checkBuluInput(EditText edit, String name) {
+		String text = edit.getText().toString();
+		if (text.length() == 0 || text.contains(" ") || text.contains("\n")) {
+			Toast.makeText(this, name + "不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (text.contains(";") || text.contains("$")) {
+			Toast.makeText(this, name + "不能包含;或$", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -186,34 +344,14 @@
 		if (id == R.id.biaoti_titleblack_image) {
 			LXTongzhizhijianAndbulu.this.finish();
 		} else if (id == R.id.biaoti_title_right) {
-			// In "bulu" mode, each extra field must be non-empty and contain no space and no
-			// newline. For example, "12 5" is rejected, while a tab is allowed through.
+			// In "bulu" mode, each extra field must be non-empty and contain no space, no newline
+			// and no separator. For example, "12 5" and "12;5" are rejected, while a tab is
+			// allowed through.
 			if (chuan_biaozhi.equals("bulu")) {
 				// 如果是补录的时候
-				if (edit_changdu.getText().toString().length() == 0 || edit_changdu.getText().toString().contains(" ")
-						|| edit_changdu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "长度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_kuandu.getText().toString().length() == 0 || edit_kuandu.getText().toString().contains(" ")
-						|| edit_kuandu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "宽度不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_phone.getText().toString().length() == 0 || edit_phone.getText().toString().contains(" ")
-						|| edit_phone.getText().toString().contains("\n")) {
-					Toast.makeText(this, "手机号不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_mushu.getText().toString().length() == 0 || edit_mushu.getText().toString().contains(" ")
-						|| edit_mushu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "实际亩数不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_zuoyetime.getText().toString().length() == 0
-						|| edit_zuoyetime.getText().toString().contains(" ")
-						|| edit_zuoyetime.getText().toString().contains("\n")) {
-					Toast.makeText(this, "作业时间不能为空、有空格、有空行", Toast.LENGTH_SHORT).show();
+				if (!checkBuluInput(edit_changdu, "长度") || !checkBuluInput(edit_kuandu, "宽度")
+						|| !checkBuluInput(edit_phone, "手机号") || !checkBuluInput(edit_mushu, "实际亩数")
+						|| !checkBuluInput(edit_zuoyetime, "作业时间")) {
 					return;
 				}
 			}
@@ -226,6 +364,16 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The save time is local device time in the form yyyy-MM-dd HH:mm:ss.
 			String newstime = formatter.format(new Date());
+			String jiluLat = chuan_lat;
+			String jiluLng = chuan_lng;
+			// 修改已存记录时，保留原来的坐标和时间
+			if (xiugaiJilu != null) {
+				String[] ziduan = xiugaiJilu.split("\\$", -1);
+				int start = ziduan.length - ZHIJIAN_COUNT;
+				jiluLat = ziduan[start + 3];
+				jiluLng = ziduan[start + 4];
+				newstime = ziduan[start + 5];
+			}
 
 			// Overlay and spinner show while saving. commit() writes synchronously, so they are
 			// hidden again before the screen closes.
@@ -242,14 +390,14 @@
 			if (chuan_biaozhi.equals("renwu")) {
 				// Seven fields: timely$even$missed$lat$lng$time$remark. For example,
 				// "1$0$1$lat$lng$time$ok". The remark can be empty, which leaves a trailing '$'.
-				canshuString = isJiShi + "$" + isJunYun + "$" + isLouPin + "$" + chuan_lat + "$" + chuan_lng + "$"
+				canshuString = isJiShi + "$" + isJunYun + "$" + isLouPin + "$" + jiluLat + "$" + jiluLng + "$"
 						+ newstime + "$" + edit_bcsm.getText().toString();
 			} else {
 				// 为质检添加作业时间 长度 宽度 联系电话 实际亩数
 				canshuString = edit_changdu.getText().toString() + "$" + edit_kuandu.getText().toString() + "$"
 						+ edit_phone.getText().toString() + "$" + edit_mushu.getText().toString() + "$"
 						+ edit_zuoyetime.getText().toString() + "$" + isJiShi + "$" + isJunYun + "$" + isLouPin + "$"
-						+ chuan_lat + "$" + chuan_lng + "$" + newstime + "$" + edit_bcsm.getText().toString();
+						+ jiluLat + "$" + jiluLng + "$" + newstime + "$" + edit_bcsm.getText().toString();
 
 				SharedPreferences spdkid = getSharedPreferences("tongzhibuluidarr", Context.MODE_PRIVATE);
 				String dkidstr = spdkid.getString("tongzhibuluid", "");
@@ -268,10 +416,19 @@
 				spdkideditor.commit();
 			}
 
+			String tishi = "保存成功";
+			boolean tihuan = isYuanJiluZai(zjstr, pdstr);
+			if (xiugaiJilu != null && !tihuan) {
+				tishi = "原记录已变动，已另存为新记录";
+			}
+
 			Editor editor = sp.edit();
-			// The flag list grows with the records: after two saves, "A;B" sits next to "0;0", and
-			// each new record gets "0" at the same position.
-			if (zjstr.equals("")) {
+			// A corrected record takes the old one's place and its flag stays "0". Otherwise the
+			// flag list grows with the records: after two new records, "A;B" sits next to "0;0",
+			// and each new record gets "0" at the same position.
+			if (tihuan) {
+				editor.putString("tongzhizjxx", replaceJilu(zjstr, canshuString));
+			} else if (zjstr.equals("")) {
 				editor.putString("tongzhizjxx", canshuString);
 				editor.putString("tongzhizjxx_biaozhi", "0");
 			} else {
@@ -281,7 +438,7 @@
 				editor.putString("tongzhizjxx_biaozhi", pdstr);
 			}
 			editor.commit();
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			LXTongzhizhijianAndbulu.this.finish();
